In the scanner activity, the cast to reach the intent launcher's activity and the call that passes an intent to the import handler are each written out twice, and every dependency lookup in onCreate fetches Koin again. A later change could easily update one copy and miss the other. Each of these should be stated once, with startup, intent handling and teardown behaving exactly as today.

The activity repeats itself in three ways. `onCreate` sets the launcher's activity through `(intentLauncher as DefaultIntentLauncher).activity = this`, and `onDestroy` repeats the same cast to store null. `onCreate` and `onNewIntent` both spell out `ImportFromIntentHandler.handleIncomingIntent(intent, intentHandler)`. In addition, `onCreate` calls `getKoin()` five times, once for each object it needs. None of this is wrong today, but the paired statements have to stay in step. If attaching changed and detaching did not, the launcher could keep a finished activity.

I want one private function per repeated statement. `setLauncherActivity` takes a nullable `ScannerActivity` and holds the only cast, so attaching passes `this` and detaching passes null. `importFromIntent` takes an `Intent` and holds the only call to the import handler. For the lookups, a local `koin` value at the top of the block is enough. I could instead declare the `intentLauncher` property with the concrete type and cast once at the lookup. That would move a failing cast ahead of `setContent` and the remaining lookups, and I prefer to leave that order alone. Lazy injection would also shorten the block, but it would change when the objects are resolved, so I rule it out too.

The saved-state check must stay in `onCreate` and not move into the shared function, because `onNewIntent` deliberately has no such check. With `savedInstanceState` equal to null, the present code handles the launch intent once, and the new code does so once through `importFromIntent`. With a non-null `Bundle` after a recreation, neither version handles the launch intent in `onCreate`. An intent that then arrives through `onNewIntent` is handled in both versions, whatever the saved state was.

Teardown gives the same values as well. After `onCreate` the launcher's `activity` is this instance, and after `onDestroy` it is null, still cleared before `super.onDestroy()` runs. The order of the lookups does not move either: `ReviewDependencies` is resolved and started first, then the import handler, the launcher, the preferences and the folder repository. One detail is the parameter type of `importFromIntent`. The `intent` property read in `onCreate` comes from the Android framework, while `onNewIntent` already declares a non-null `Intent`. A started activity has an intent in practice, so a non-null parameter fits both callers.

Other classes take a `ScannerActivity` in their constructors, and they are unaffected because both new functions are private and no public member changes. A test should pin down that a fresh start handles the launch intent once, that a recreated activity does not handle it again, that a new intent is always handled, and that the launcher's `activity` is null after destruction. Those checks should pass equally before and after the refactor, which makes them a good guard for it.

@@ -45,24 +45,25 @@
         // below sets isReady.
         installSplashScreen().setKeepOnScreenCondition { !isReady }
 
-        val dependencies = getKoin().get<ReviewDependencies>()
+        val koin = getKoin()
+        val dependencies = koin.get<ReviewDependencies>()
         // start gets the activity and a completion callback, and that callback is the only thing
         // that releases the splash screen.
         dependencies.start(this) { isReady = true }
-        intentNavigation = getKoin().get<ImportFromIntentHandler>()
-        intentLauncher = getKoin().get<ActivityIntentLauncher>()
-        scanRepository = getKoin().get<AppPreferences>()
-        val folderRepository = getKoin().get<FolderRepository>()
+        intentNavigation = koin.get<ImportFromIntentHandler>()
+        intentLauncher = koin.get<ActivityIntentLauncher>()
+        scanRepository = koin.get<AppPreferences>()
+        val folderRepository = koin.get<FolderRepository>()
 
         setContent {
             ScannerApp(this, folderRepository)
         }
 
-        (intentLauncher as DefaultIntentLauncher).activity = this
+        setLauncherActivity(this)
 
         // savedInstanceState is null only on a fresh start, so a recreated activity does not
         // handle its launch intent a second time.
-        if (savedInstanceState == null) ImportFromIntentHandler.handleIncomingIntent(intent, intentHandler)
+        if (savedInstanceState == null) importFromIntent(intent)
     }
 
     /**
@@ -76,7 +77,7 @@
      * keep a finished activity.
      */
     override fun onDestroy() {
-        (intentLauncher as DefaultIntentLauncher).activity = null
+        setLauncherActivity(null)
         super.onDestroy()
     }
 
@@ -86,6 +87,22 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        importFromIntent(intent)
+    }
+
+    /**
+     * Attaches the given activity to the launcher, or detaches the current one when it is null.
+     * The activity is set on the default launcher, so the cast is kept in this one place.
+     */
+    private fun setLauncherActivity(activity: ScannerActivity?) {
+        (intentLauncher as DefaultIntentLauncher).activity = activity
+    }
+
+    /**
+     * Launch intents and new intents both pass through here. The caller decides whether the intent
+     * still has to be handled.
+     */
+    private fun importFromIntent(intent: Intent) {
         ImportFromIntentHandler.handleIncomingIntent(intent, intentHandler)
     }
 
